TextPanel edits one value either as free text or as a choice from a combo box, but its code spells that choice out at more length than it needs. The rule for which component is visible appears in two places, the same text and validation calls are repeated in separate branches, and the constructor mixes building the text area with laying out the panel. Simplify the class so that each of these decisions is made once and reads at a glance. Values returned, validation results, combo items and appearance must all stay exactly as they are.

The panel has two modes, and the boolean enumerationValue says which one is in force. Reading the value, writing it, validating it and showing the right component all depend on that flag. The logic is correct today. The trouble is the amount of branching around it: a reader has to compare several pairs of branches to find that most of them differ in a single expression.

The clearest duplication is visibility. updateValueComponent already sets textPanel visible when enumerationValue is false and enumValueComboBox visible when it is true. The constructor nevertheless ends with its own setVisible(false) on the combo box, which is the same rule worked out by hand for the starting state. If someone later changes what text mode shows, there are two places to remember, and the one in the constructor is easy to miss.

I let the constructor call updateValueComponent as its last step. The flag has no initial value in its declaration, so it is false while the constructor runs; the method therefore hides the combo box and sets the text panel visible. A new JPanel is visible already, so that second call changes nothing. The call has to stay last, because both textPanel and enumValueComboBox must exist by then. Since the method now has a second kind of caller, I give it a short comment saying so.

The constructor also does two jobs at once. It configures the text area, its scroll pane and the small panel around them, and then arranges that panel and the combo box in a BorderLayout. The first part is indented with tabs and the rest with spaces, which makes the boundary harder to see. I move the first part into a private createTextPanel that returns the finished panel, so the constructor reads as a plain list of what goes where. Line wrapping, the scrollbar policy and the 300 by 100 preferred size carry over unchanged, and so does the order in which components are added.

In setNode the text branch has a nested test whose two arms both call textArea.setText. Only the argument differs, so one call with a conditional argument says the same. With null, the present lines set the empty string, and so do the new ones. With an object whose toString gives "abc", both set "abc". I keep the outer choice between combo box and text area as an if and else, because those are two different calls on two different components and folding them together would hide that.

getNode is purely a choice between two expressions, so it becomes a single return. The combo side has type Object and the text side String, and the method returns Object, so the conditional expression needs no cast. An empty text area still yields an empty string and not null, and a combo box with "b" selected still yields "b".

validateForms calls notifyValidationResult in both arms, once with an error event and once with a plain one. I name the condition inputMissing, choose the event from it and notify once. The condition itself is untouched: text mode and a text length of exactly zero. A single space therefore still passes, as it does now, and combo mode always passes. The error event keeps the code 0, the inscrt.errInputText message and textArea as its component, and the message is still only created when the input really is missing.

In setEnumerationValues the flag is assigned in both arms, although its value is simply the answer to the question the if is asking. I assign it directly from that question and then fill the combo box only when it is true. For null or an empty array the flag becomes false and the combo items are left alone, which the method's comment promises. For an array holding "a" and "b" the flag becomes true, the old items go, and "a" and "b" are added in that order.

One detail there deserves care. Emptying and refilling a combo box can fire selection events, and a listener might ask the panel for its value in the middle. Today the flag is already true before removeAllItems runs, and I keep that order, so such a listener would get its answer from the combo box just as before. The separate len variable goes too, because the length of an array cannot change during the loop.

The obvious alternative is to replace the flag with two small editor objects, one per mode, each able to get, set and check its value. That would remove the remaining conditions, but it would add a type and two implementations for a choice with only two outcomes, and most of those methods would be one line long. Another option is to drop the flag and ask the combo box whether it is visible. That ties the logic to display state, which other code could alter, since enumValueComboBox is protected. A plain flag that is assigned once per call is easier to trust.

Nothing that callers use changes its name or signature. The node editing panel creates this panel with no arguments, passes both null and a real array to setEnumerationValues, and passes both null and a user object to setNode. All of those keep compiling and take the same path as now. The protected enumValueComboBox also keeps its type and is still created in the constructor, so a subclass, if there is one, probably notices nothing.

A test should pin the behaviour down, not the structure. A new panel should have its combo box hidden, return an empty string after setNode(null), and report an error for that empty text. After setEnumerationValues with "a" and "b", the combo box should be visible with those two items, getNode should follow the selection, and validation should succeed. Going back with null should hide the combo box, keep its two items and make getNode return the text again. An empty array should do the same as null.

@@ -32,21 +32,26 @@
   private boolean enumerationValue;
 
   public TextPanel() {
-	  textArea.setLineWrap(true);
-	  JScrollPane textScrollPane = new JScrollPane(textArea);
-	  // With horizontal scrolling off, line wrapping keeps long text within the visible width.
-	  textScrollPane.setHorizontalScrollBarPolicy(
-			  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-	  textScrollPane.setPreferredSize(new Dimension(300, 100));
-	  textPanel = new JPanel();
-	  textPanel.add(textScrollPane);
-      setLayout(new BorderLayout());
-      add(textPanel,BorderLayout.CENTER);
+    textPanel = createTextPanel();
+    setLayout(new BorderLayout());
+    add(textPanel, BorderLayout.CENTER);
     
     addFormComponent(textArea);
     enumValueComboBox = new JComboBox();
     add(enumValueComboBox, BorderLayout.NORTH);
-    enumValueComboBox.setVisible(false);
+    updateValueComponent();
+  }
+
+  private JPanel createTextPanel() {
+    textArea.setLineWrap(true);
+    JScrollPane textScrollPane = new JScrollPane(textArea);
+    // With horizontal scrolling off, line wrapping keeps long text within the visible width.
+    textScrollPane.setHorizontalScrollBarPolicy(
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    textScrollPane.setPreferredSize(new Dimension(300, 100));
+    JPanel panel = new JPanel();
+    panel.add(textScrollPane);
+    return panel;
   }
 
   public void setNode(Object node) {
@@ -55,33 +60,24 @@
     }
     else {
       // In text mode, null becomes an empty string.
-      if (node != null) {
-        textArea.setText(node.toString());
-      }
-      else {
-        textArea.setText("");
-      }
+      textArea.setText(node == null ? "" : node.toString());
     }
   }
 
   public Object getNode() {
-    if (enumerationValue) {
-      return enumValueComboBox.getSelectedItem();
-    }
-    else {
-      return textArea.getText();
-    }
+    return enumerationValue
+        ? enumValueComboBox.getSelectedItem()
+        : textArea.getText();
   }
 
   public void validateForms() {
-    if (!enumerationValue && textArea.getText().length() == 0) {
-      notifyValidationResult(new FormValidationEvent(this,
-          0,
-          MessageCreator.createMessage("inscrt.errInputText"), textArea));
-    }
-    else {
-      notifyValidationResult(new FormValidationEvent(this));
-    }
+    boolean inputMissing = !enumerationValue && textArea.getText().length() == 0;
+    FormValidationEvent event = inputMissing
+        ? new FormValidationEvent(this,
+            0,
+            MessageCreator.createMessage("inscrt.errInputText"), textArea)
+        : new FormValidationEvent(this);
+    notifyValidationResult(event);
   }
 
   /**
@@ -89,20 +85,20 @@
    * replaces them in order.
    */
   public void setEnumerationValues(String[] enums) {
-    if (enums == null || enums.length == 0) {
-      enumerationValue = false;
-    }
-    else {
-      enumerationValue = true;
+    enumerationValue = enums != null && enums.length > 0;
+    if (enumerationValue) {
       enumValueComboBox.removeAllItems();
-      int len = enums.length;
-      for (int i = 0; i < len; i++) {
+      for (int i = 0; i < enums.length; i++) {
         enumValueComboBox.addItem(enums[i]);
       }
     }
     updateValueComponent();
   }
 
+  /**
+   * Shows the component of the current mode and hides the other one. The constructor also calls
+   * this to set up the initial text mode.
+   */
   private void updateValueComponent() {
     textPanel.setVisible(!enumerationValue);
     enumValueComboBox.setVisible(enumerationValue);
